The textured quad can be configured for texture, shape, radius and fill, but its colour is fixed: it is always drawn in opaque white, so a texture appears exactly as painted. Anyone wanting a darker or coloured variant must ship another copy of the image. Please support an optional `tint` property, six hex digits in RRGGBB order, which can be set per index or shared like the other settings. A missing value must draw as today, and a malformed one should log a warning and also draw untinted. Opacity stays full.

Every setting of this quad comes from Properties except its texture path, which is passed in, and its colour. fromProperties resolves the radius and the fill flag through lookupProperty and a parse helper and hands them to the constructor, while drawShape gives all four vertices the literal colour 255, 255, 255, 255. The vertex format is POSITION_TEX_COLOR, so a colour already travels with each corner; it simply never varies. That makes a tint cheap to support, because the drawing side needs different numbers rather than a different way of drawing.

Multiplying through the vertex colour is the natural place for it. The comment above the vertices already says that opaque white leaves the texture unmodulated, so any other value should modulate it, and white is the obvious neutral default. The alternative is to set a global colour before drawing, but that is state that can outlive the quad and would need restoring afterwards. Vertex colour belongs to this one quad and leaves nothing behind, so I prefer it.

For the setting I resolve the key `tint` through lookupProperty with the same index and properties as the radius and the fill flag. That gives it the rule the header describes, where a per-index key overrides a shared one, without any extra work. I write the key as a plain literal, since users have to type it and the code should show what they type. One consequence is worth stating: a properties file that already happens to contain a `tint` entry, ignored today, starts to have an effect or to produce a warning.

The value needs its own parser. The positive-integer rule used for the radius is wrong for a colour: black is zero and has to be legal, and people write colours in hex. I accept exactly six hex digits, in either case, after trimming. Checking the pattern before calling Integer.parseInt with base 16 matters, because parseInt alone would take a signed text such as "-00001" or a short one such as "fff" and turn it into a colour nobody meant. Once the pattern has matched, the parse cannot fail, so no exception handling is needed.

Missing and malformed values are treated differently on purpose. A null returns the fallback silently, since most files will not have the key. Anything else that fails the pattern, including an empty value or one with a leading hash sign, logs a warning and returns white. A malformed per-index value goes to white and not to the shared value, because the lookup has already chosen the per-index text by then. That is the same kind of outcome the radius has, where an invalid value goes to its default.

I keep the four-argument constructor as it is and give the new field a white initialiser, so anything that constructs the object directly still draws untinted. fromProperties then assigns the parsed tint to the instance before returning it. The resource index that loads these objects goes through fromProperties with a path, an id and the properties, so it picks up the setting with no change of its own. Widening the constructor would carry the value too, but it would break direct callers for no gain.

Some values make this concrete. With `tint=FF8000`, the present code ignores the entry and every corner gets 255, 255, 255, 255; afterwards every corner gets 255, 128, 0, 255, which keeps the red, roughly halves the green and drops the blue. With `tint=fff`, the present code again draws white without a word; afterwards it still draws white but logs "Invalid tint: fff". With no entry, the corners get 255 in every channel both before and after. Alpha is always 255, so a tint cannot make the quad translucent.

A test should pin the parser first: null gives the fallback, " 00ff00 " gives 0x00FF00, "000000" gives zero and not the fallback, and "fff", "-00001" and "#ffffff" all give the fallback. It should also check through fromProperties that a shared `tint` reaches the instance and that an absent one leaves it white. The comments on the class and on the vertices change too, since both would otherwise describe a quad that has no colour setting.

@@ -1,8 +1,9 @@
 /*
- * Describes a textured quad read from Properties: texture path, shape type, radius and a fill
- * flag, where per-index keys override shared keys. fromProperties resolves each setting through
- * lookupProperty and a parse helper, then builds the instance. drawShape binds the texture and
- * emits one four-vertex quad of the given size, whose texture coordinates depend on the shape.
+ * Describes a textured quad read from Properties: texture path, shape type, radius, a fill flag
+ * and a tint, where per-index keys override shared keys. fromProperties resolves each setting
+ * through lookupProperty and a parse helper, then builds the instance. drawShape binds the texture
+ * and emits one four-vertex quad of the given size, whose texture coordinates depend on the shape
+ * and whose vertex colour is the tint.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public static int segments = 2;
    public int shape;
    public boolean filled;
+   public static final int NO_TINT = 0xFFFFFF;
+   // RRGGBB; white draws the texture as it is
+   public int tint = NO_TINT;
 
    public static String lookupProperty(String key, int index, Properties properties) {
       // With no properties every lookup is null, so fromProperties ends up with all default
@@ -41,7 +45,9 @@
       int defaultRadius = shape == 0 ? 2 : 1;
       int radius = parseIntOrDefault(lookupProperty(KeyStrings.values[341], index, properties), defaultRadius);
       boolean filled = DisplayUtils.parseBooleanOrDefault(lookupProperty(OptionStrings.values[215], index, properties), false);
-      return new ShapeRenderer2(location, shape, radius, filled);
+      ShapeRenderer2 renderer = new ShapeRenderer2(location, shape, radius, filled);
+      renderer.tint = parseTint(lookupProperty("tint", index, properties), NO_TINT);
+      return renderer;
    }
 
    /**
@@ -62,6 +68,22 @@
             return parsed;
          }
       }
+   }
+
+   /**
+    * Reads a colour written as six hex digits, RRGGBB. Null returns the fallback silently; any
+    * other value that is not exactly six hex digits after trimming logs a warning first.
+    */
+   public static int parseTint(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      if (!trimmed.matches("[0-9a-fA-F]{6}")) {
+         DisplayUtils.logWarning("Invalid tint: " + trimmed);
+         return fallback;
+      }
+      return Integer.parseInt(trimmed, 16);
    }
 
    public static int parseShapeType(String value) {
@@ -135,12 +157,15 @@
       }
 
       buffer.begin(7, VertexFormats.POSITION_TEX_COLOR);
+      int red = this.tint >> 16 & 255;
+      int green = this.tint >> 8 & 255;
+      int blue = this.tint & 255;
       // The corners at y = height get vOffset + v and those at y = 0 get vOffset, so v grows with
-      // y; opaque white vertex colour leaves the texture unmodulated.
-      buffer.pos(0.0D, height, 0.0D).tex(uOffset, vOffset + v).color(255, 255, 255, 255).endVertex();
-      buffer.pos(width, height, 0.0D).tex(uOffset + u, vOffset + v).color(255, 255, 255, 255).endVertex();
-      buffer.pos(width, 0.0D, 0.0D).tex(uOffset + u, vOffset).color(255, 255, 255, 255).endVertex();
-      buffer.pos(0.0D, 0.0D, 0.0D).tex(uOffset, vOffset).color(255, 255, 255, 255).endVertex();
+      // y; the vertex colour is the opaque tint, and white leaves the texture unmodulated.
+      buffer.pos(0.0D, height, 0.0D).tex(uOffset, vOffset + v).color(red, green, blue, 255).endVertex();
+      buffer.pos(width, height, 0.0D).tex(uOffset + u, vOffset + v).color(red, green, blue, 255).endVertex();
+      buffer.pos(width, 0.0D, 0.0D).tex(uOffset + u, vOffset).color(red, green, blue, 255).endVertex();
+      buffer.pos(0.0D, 0.0D, 0.0D).tex(uOffset, vOffset).color(red, green, blue, 255).endVertex();
       tessellator.draw();
    }
 
